The output model tests only build the linear model with Locale.US. Nothing checks that another locale reaches the specifications' locale field. Nothing checks that the classic (non-JS) variant records its locale at all. Nothing checks that artifact names and item content stay the same whatever the locale. A regression in any of these would pass unnoticed, so the locale behaviour needs its own cases.

Today every LEOutputModel in these tests is built with Locale.US. The JS variant's specifications are checked for the locale string "en_US" and an exact list of artifact names. The classic variant, built with false as the last argument, is only read for its artifacts array; its locale field is never looked at. So the tests cannot tell apart a model that records the locale it is given from one that always writes "en_US". They also cannot tell whether the artifact names, which are widget identifiers like chart.ObservedByPredictedJS, get translated when a different locale is passed. Either mistake would probably break a client that looks artifacts up by name or renders text in the wrong language.

I want two things. First, the existing classic check in leOutputModel should assert its locale too. Second, a separate test should build models with non-US locales. I keep the classic specifications as a JSONObject, assert "en_US" on it, and then take its artifacts array as before. The classic-name assertion that follows is unchanged. The new test builds a JS model with Locale.GERMANY and a classic model with Locale.FRANCE. The "en_US" expectation for Locale.US suggests the field is the locale's standard string form, so I expect "de_DE" and "fr_FR". If the model formats it differently, the test will say so.

I could copy the two long artifact-name literals into the new test. Instead I compare against the names produced by the matching US model, through the existing values helper. The claim is "names do not depend on locale", not a second copy of the list. The exact lists stay pinned in leOutputModel, so no check gets looser. Here is an example. Under the present lines a German JS model is never built. Under the new lines its artifact names must equal the US list, from table.ModelInformations through table.TestsofModelEffectsTable, and its locale must read "de_DE". For Locale.FRANCE with false, the names must equal the US classic list ending in chart.observedByPredicted and table.TestsofModelEffectsTable, and the locale must read "fr_FR".

I also check that the catalog's modelId stays "le" under German. I check that getItem("resByPred") on the German model still equals generator.generateStatsJson("chart.ResidualsByPredictedJS"). The generator call takes no locale, so the item content should be the same whatever locale the model carries. That assertion pins that lookup by catalog id does not go through any locale-dependent path. I do not assert catalog titles, because those are probably the one place a translation is legitimately expected.

Nothing outside this test class changes. The new test reuses ExampleInputs.generator(), the values helper and the JSON accessors already used here. It needs no new import, since JSONObject, Locale and assertEquals are already imported. The leCanvas test keeps Locale.US and is left alone.

@@ -49,8 +49,9 @@
 		assertEquals("[table.ModelInformations, table.RecordsSummary, chart.PredictorImportanceJS, table.ParameterEstimates, "
 				+ "chart.ObservedByPredictedJS, chart.ResidualsByPredictedJS, chart.ResidualHistogramJS, table.TestsofModelEffectsTable]",
 				values(specifications.getJSONArray("artifacts"), "name").toString());
-		JSONArray classic = new JSONObject(new LEOutputModel(generator, Locale.US, false).getSpecifications())
-				.getJSONArray("artifacts");
+		JSONObject classicSpecifications = new JSONObject(new LEOutputModel(generator, Locale.US, false).getSpecifications());
+		assertEquals("en_US", classicSpecifications.getString("locale"));
+		JSONArray classic = classicSpecifications.getJSONArray("artifacts");
 		assertEquals("[table.ModelInformations, table.RecordsSummary, chart.PredictorImportance, table.ParameterEstimates, "
 				+ "chart.observedByPredicted, table.TestsofModelEffectsTable]", values(classic, "name").toString());
 
@@ -65,6 +66,29 @@
 		} catch (OutputMessageException e) {
 			assertEquals("No specification for the catalog item targetHistJS", e.getMessage());
 		}
+	}
+
+	@Test
+	public void leOutputModelOtherLocales() throws Exception {
+		LEStatsJsonGenerator generator = ExampleInputs.generator();
+		LEOutputModel german = new LEOutputModel(generator, Locale.GERMANY, true);
+		assertEquals("le", new JSONObject(german.getCatalogOfItems()).getString("modelId"));
+
+		JSONObject specifications = new JSONObject(german.getSpecifications());
+		assertEquals("de_DE", specifications.getString("locale"));
+		// Artifact names identify widgets and are not translated, so they match the US model.
+		JSONObject us = new JSONObject(new LEOutputModel(generator, Locale.US, true).getSpecifications());
+		assertEquals(values(us.getJSONArray("artifacts"), "name"),
+				values(specifications.getJSONArray("artifacts"), "name"));
+
+		JSONObject classic = new JSONObject(new LEOutputModel(generator, Locale.FRANCE, false).getSpecifications());
+		assertEquals("fr_FR", classic.getString("locale"));
+		JSONObject usClassic = new JSONObject(new LEOutputModel(generator, Locale.US, false).getSpecifications());
+		assertEquals(values(usClassic.getJSONArray("artifacts"), "name"),
+				values(classic.getJSONArray("artifacts"), "name"));
+
+		// Items come straight from the generator, so the model locale does not change them.
+		assertEquals(generator.generateStatsJson("chart.ResidualsByPredictedJS"), german.getItem("resByPred"));
 	}
 
 	@Test
